One incomplete row in the result table currently costs the reader every translation below it: if a source word carries no part of speech, or no bold word, the scan stops there and the remaining entries vanish. What does get through can also contain raw markup or escapes such as "&amp;". Each row should stand on its own. Translations whose source word names no part of speech should be kept under an empty one, not under the previous word's. Translations and parts of speech should be plain text with whitespace collapsed, and a blank cell should count as no translation. Complete, simple rows should read as they do today.

The loop in parseDefinitions assumes that every row with a td.FrWrd also holds a strong and an em.POS2. Both are fetched with first() and dereferenced on the spot, so a cell lacking either one gives a null and an exception. The try block encloses the whole loop rather than a single row, so the exception ends the scan. The entries already in the map survive, everything below the bad row is dropped, and nothing in the returned map says that it is incomplete.

A small table shows the cost. The first row has the source word "run" with an em.POS2 of "n" and the translation "course". The second has "run" in a strong but no em.POS2, and the translation "suite". The third has "run" with "vi" and "courir". Today the first row is stored, the second throws while pos is being computed, and the result is one entry, n to course. Neither "suite" nor "courir" is seen. If the incomplete row comes first, the map is empty and the page looks as if it had no translations at all.

The second weakness is how text is taken out of a cell. Both pos and definition come from html() followed by a regex that cuts from the first span, em or a tag to the end. What remains is still HTML source, not text. A cell holding R&amp;D followed by an em yields "R&amp;D" with the escape intact, and a translation wrapped in a b tag yields "<b>course</b>". The sense text, however, comes from text(), so one stored string can mix plain and escaped characters, because the two are simply concatenated.

The regex also depends on layout. The dot does not match a line break, and the dollar sign only matches at the end of the input, so if a line break follows the first annotation tag, the cut does not happen there and the tag stays in the result. A cell with nothing but a non-breaking space is another case: html() writes it as "&nbsp;", trim() leaves that alone, and the check for an empty definition lets it through as a translation.

I want each row to contribute what it has and to affect no other row. The simplest alternative is to move the try and catch inside the loop. That would rescue "courir" in the example, but it would still throw away "suite", which is a perfectly good translation, merely because its source word has no label. It would also leave pos at the previous word's value, so later rows without a td.FrWrd would be filed under the wrong part of speech. I prefer to treat a missing strong or em.POS2 as an ordinary case.

The question is then what pos becomes when the label is absent. Keeping the last value would turn an unknown into a false statement, so I reset it to the empty string. The code that builds the definition string already expects such a key: it writes the brackets only when pos is not empty. In the example the new map is n to course, the empty key to suite, and vi to courir, and the definition reads "[n]course suite [vi]courir".

That string has a limit I accept. An unlabelled translation after a labelled one has no mark of its own, so "suite" could be read as belonging to "n". Inventing a label would change the output format, which other code may depend on. The map still keeps the entries apart, so nothing is lost there, and the comment in parse should say what the empty key means.

For the text, I replace the regex with a walk over the cell's child nodes. It collects text nodes in order, goes into elements such as b, and stops for good at the first annotation tag, at whatever depth it sits. That is the same cut the regex intends, made on the parsed tree instead of on serialised output, so line breaks no longer matter and escapes never appear. R&amp;D gives "R&D", and the b example gives "course".

One detail of the old pattern deserves care. It matches "<a" as a prefix, so an abbr tag also triggers the cut today. Checking only for span, em and a by exact name would start letting abbreviation labels into the translation, so I list abbr with the other three. Calling text() on the whole cell is no substitute either, because it would pull in the grammar notes that the present cut removes on purpose.

Whitespace needs explicit handling. A br contributes a space so that the words on either side do not run together, non-breaking spaces are turned into ordinary ones, and runs of whitespace collapse to one before trimming. I do the non-breaking replacement myself because I am not sure that every jsoup version folds that character in TextNode.text(). The blank cell from above then really is empty and is skipped by the existing rule that empty translations are never stored.

The headword logic keeps its condition. A missing strong becomes an empty word, which that condition already ignores. There is one consequence to know about: since the scan now goes past incomplete rows, a differing source word further down can replace mWord where previously the loop had ended. That is the documented rule finally applied to all the rows before the additional section, so I consider it correct.

The other rules stay. The section test asks whether the title is not "Principal Translations" and is "Additional Translations"; the second half implies the first, so one comparison gives the same answer. The sense text is still prefixed without a separator, and only when there is a translation. Translations sharing a part of speech are still joined with " / ". A page without the table now returns an empty map at once instead of reaching it through a caught exception, much as a missing pronunciation is treated.

WordReferenceEnEnDicParser extends this class and overrides all three extraction steps, while DicParserFactory uses the constructor without arguments. I leave the signatures of those steps alone and make every helper private, so a method of the same name in the subclass cannot clash. One thing still has to be checked: whether whatever displays the definition interprets it as HTML. The headword and the sense text are already plain, so plain text is probably what it expects, but a view that renders markup would have to escape it.

A test should feed parseDefinitions the three-row table and pin the keys n, empty and vi in that order, then repeat it with the strong missing instead of the em.POS2. Further cases should cover the ampersand, a b wrapper, a line break inside an annotation, a br between two words, and a cell holding only a non-breaking space. A translation row without td.FrWrd after an unlabelled word should land under the empty key. Finally, a row after the additional section header should still be ignored, and two complete rows under "n" should still give "a / b".

@@ -5,6 +5,9 @@
  * compares each row's source word against mWord and may replace it, so within parse the headword
  * step has to come first. mWord stays on the instance between calls, and subclasses override the
  * three extraction steps while reusing parse.
+ *
+ * Each definition row stands on its own: a row that lacks a source word or a part of speech still
+ * gives its translation, and all stored text is plain text without markup or escapes.
  */
 package com.torvodor.reader.parser.dic.wordreference.v1;
 
@@ -23,6 +26,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class WordReferenceDicParser extends AbstractDicParser
@@ -53,7 +58,8 @@
 		
 		Map<String, String> definitions = parseDefinitions(doc);
 		// Each key is a part of speech and each value may hold several translations joined by " /
-		// ", so the result reads like "[n]a / b [v]c".
+		// ", so the result reads like "[n]a / b [v]c". Words that name no part of speech share
+		// the key "", whose translations are written without brackets.
 		if( definitions.size() > 0 ) {
 			StringBuilder sb = new StringBuilder();
 			Iterator<String> keys = definitions.keySet().iterator();
@@ -138,13 +144,16 @@
 		
 		try {
 			Elements articleWRD = doc.select("#articleWRD");
-			// Without a table.WRD, table is null, the loop never runs, and an empty map is
-			// returned.
+			// Without a table.WRD there is nothing to scan, and an empty map is returned at once.
 			Element table = articleWRD.select("table.WRD").first();
+			if( table == null ) {
+				return map;
+			}
 			Elements trElements = table.select("tr");
 			
         	// pos carries over between rows, so a translation row without td.FrWrd is filed under
-        	// the part of speech of the last row that had one.
+        	// the part of speech of the last row that had one. A td.FrWrd that names no part of
+        	// speech resets pos to "", so nothing is filed under the previous word's by mistake.
         	String pos = "";
             boolean fetchedFromText = false;
 			for (int i = 0; i < trElements.size(); i++) {
@@ -153,14 +162,14 @@
 				// Translations", which ends the scan; only rows before it are read.
 				if( tr.attr("class").equalsIgnoreCase("wrtopsection")  ) {
 					// stop once the additional translations section starts
-					if( !tr.select("td").attr("title").equalsIgnoreCase("Principal Translations")
-							&& tr.select("td").attr("title").equalsIgnoreCase("Additional Translations") ) {
+					if( isAdditionalSection(tr) ) {
 						break;
 					}
 				} else if( tr.hasAttr("id") && tr.hasAttr("class") ) {
 	                // from text
-	                if( tr.select("td.FrWrd") != null && !tr.select("td.FrWrd").isEmpty() ) {
-	                    String word = tr.select("td.FrWrd").select("strong").first().text().trim();
+	                Element fromCell = tr.select("td.FrWrd").first();
+	                if( fromCell != null ) {
+	                    String word = parseSourceWord(fromCell);
 	                    Log.d(WordReferenceDicParser.class.getSimpleName(), "*** word[" + (i + 1) + "] = " + word);
 	                    
 	                    // headword(text search)
@@ -169,42 +178,17 @@
 	                        fetchedFromText = true;
 	                    }
 	                    
-	                    // The regex cuts the inner HTML from the first <span, <em or <a to the
-	                    // end, when that rest sits on one line, so "n <span>x</span>" becomes "n".
-	                    // A row lacking em.POS2 throws here and ends the whole loop, keeping the
-	                    // entries already stored.
-	                    pos = tr.select("td.FrWrd").select("em.POS2").first().clone().html().replaceAll("(<span|<em|<a).*$", "").trim();
+	                    // "" when the cell has no em.POS2; the scan goes on either way.
+	                    pos = parsePartOfSpeech(fromCell);
 	                    Log.d(WordReferenceDicParser.class.getSimpleName(), "*** pos = " + pos);
 	                }
-					// from 意味小分類
-					String dsense;
-					if( tr.select("span.dsense") != null && !tr.select("span.dsense").isEmpty() ) {
-						dsense = tr.select("span.dsense").first().text().trim();
-					} else {
-						dsense = "";
-					}
-					
-					if( tr.select("td.ToWrd") != null && !tr.select("td.ToWrd").isEmpty() ) {
-						String definition = tr.select("td.ToWrd").first().clone().html().replaceAll("(<span|<em|<a).*$", "").trim();
-						if( !dsense.equals("") && !definition.equals("") ) {
-							// The sense text is prefixed with no separator, so "(x)" and "word"
-							// give "(x)word".
-							definition = dsense + definition;
-						}
+					// to text
+					Element toCell = tr.select("td.ToWrd").first();
+					if( toCell != null ) {
+						String definition = parseTranslation(tr, toCell);
 						Log.d(WordReferenceDicParser.class.getSimpleName(), "*** definition = " + definition);
 						
-	                    // Translations under the same part of speech are joined, so "a" then "b"
-	                    // become "a / b"; empty translations are never stored or appended.
-	                    if( map.containsKey(pos) ) {
-	                        String def = map.get(pos);
-	                        if( !definition.equals("") ) {
-	                            map.put(pos, (def + " / " + definition));
-	                        }
-	                    } else {
-			                if( !definition.equals("") ) {
-	                            map.put(pos, definition);
-	                        }
-	                    }
+	                    addDefinition(map, pos, definition);
 					}
 				}
 			}
@@ -216,4 +200,95 @@
 		return map;
 	}
 	
+	/**
+	 * Tells whether a section header row opens the "Additional Translations" section.
+	 */
+	private boolean isAdditionalSection(Element tr) {
+		return tr.select("td").attr("title").equalsIgnoreCase("Additional Translations");
+	}
+	
+	/**
+	 * Returns the source word of a td.FrWrd cell, or "" when the cell has no strong element.
+	 */
+	private String parseSourceWord(Element fromCell) {
+		Element strong = fromCell.select("strong").first();
+		return strong == null ? "" : strong.text().trim();
+	}
+	
+	/**
+	 * Returns the part of speech of a td.FrWrd cell, or "" when the cell names none.
+	 */
+	private String parsePartOfSpeech(Element fromCell) {
+		Element em = fromCell.select("em.POS2").first();
+		return em == null ? "" : leadingText(em);
+	}
+	
+	/**
+	 * Returns the translation of a row, or "" when its td.ToWrd cell is blank.
+	 */
+	private String parseTranslation(Element tr, Element toCell) {
+		String translation = leadingText(toCell);
+		// from 意味小分類
+		Element dsense = tr.select("span.dsense").first();
+		if( dsense == null || translation.equals("") ) {
+			return translation;
+		}
+		// The sense text is prefixed with no separator, so "(x)" and "word" give "(x)word".
+		return dsense.text().trim() + translation;
+	}
+	
+	/**
+	 * Files a translation under its part of speech. Translations under the same one are joined,
+	 * so "a" then "b" become "a / b"; empty translations are never stored or appended.
+	 */
+	private void addDefinition(Map<String, String> map, String pos, String definition) {
+		if( definition.equals("") ) {
+			return;
+		}
+		String def = map.get(pos);
+		map.put(pos, def == null ? definition : def + " / " + definition);
+	}
+	
+	/**
+	 * Returns the plain text of an element up to its first annotation, so "n <span>x</span>"
+	 * gives "n". Whitespace, including non-breaking spaces, is collapsed and trimmed.
+	 */
+	private String leadingText(Element element) {
+		StringBuilder sb = new StringBuilder();
+		appendLeadingText(element, sb);
+		return sb.toString().replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Appends text in document order and returns false once an annotation has been reached, which
+	 * also ends the walk in all enclosing elements.
+	 */
+	private boolean appendLeadingText(Element element, StringBuilder sb) {
+		for (Node node : element.childNodes()) {
+			if( node instanceof TextNode ) {
+				sb.append(((TextNode) node).text());
+			} else if( node instanceof Element ) {
+				Element child = (Element) node;
+				if( isAnnotation(child) ) {
+					return false;
+				}
+				if( child.tagName().equals("br") ) {
+					sb.append(" ");
+				}
+				if( !appendLeadingText(child, sb) ) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether an element holds grammar notes, tooltips or links rather than the word itself.
+	 */
+	private boolean isAnnotation(Element element) {
+		String tag = element.tagName();
+		return tag.equals("span") || tag.equals("em") || tag.equals("a") || tag.equals("abbr");
+	}
+	
 }
